The locale manager is built once from the configuration and then reused for good. If the locale settings change while the application runs, for example the implementation class or the list of locales, nothing can make the factory build the manager again. We need a way to rebuild it from the current configuration on demand. If the rebuild fails, the manager already in use must stay in place.

`getManager` returns the cached `instace` as soon as it is non-null. Only the first call reads the configuration: it fetches the `pra` subset through `SettingsSingleton`, resolves the implementation class and calls `init`. Every later call returns that first object. The class offers nothing that clears `instace`, so the configuration seen at the first call is fixed for the rest of the process. A changed `LocaleManager.class` or changed locale properties only take effect after a restart.

The simplest idea is a method that sets `instace` to null so the next `getManager` call rebuilds. That leaves the application without a manager when the new configuration is bad. `getManager` already sets `instace = null` in its failure path, and the caller would see the exception with nothing left to fall back on. So I will add a public synchronized `reload` that does both steps. It keeps the current `instace` and `config`, clears `instace`, and calls `getManager`, so the build reuses the existing lookup, defaulting and error reporting. If anything is thrown on the way, it puts the previous instance and configuration back and rethrows. I use a success flag with `finally` rather than catching only `ConfigurationException`. That way a runtime failure inside `getManager` or the settings lookup also leaves the old manager in place. It also avoids multi-catch, which this code base may not target. The method is synchronized like `getManager`, so no other thread can see the cleared instance mid-rebuild.

There are a few edge cases. If `reload` is called before any manager exists, `previous` is null, and restoring it on failure matches what `getManager` leaves today. `buildInstance` assigns `instace` before `init` runs. A new object that fails in `init` is therefore briefly stored, and the `getManager` catch clears it before `reload` restores the old one. Whether `reload` sees new values depends on whether `SettingsSingleton` rereads its source, which still has to be checked. `reload` only guarantees that the configuration is queried again. `getManager` keeps its current behaviour. I will extend its Javadoc to say the instance is cached and how to refresh it.

Example: the first `getManager` call builds manager A from `LocaleManagerImpl`. Someone then changes `LocaleManager.class` to a class missing from the classpath. Today every later `getManager` call still returns A, and the change never takes effect. With the new method, `reload` raises `ConfigurationException`, whose message is the text of the `ClassNotFoundException`. A following `getManager` still returns A. If the property instead names a valid implementation B, `reload` returns a B initialised with the current subset, and later `getManager` calls return that B.

A test should pin down three things. After a successful `reload`, `getManager` returns the new object, not the original. After a failing `reload`, `getManager` returns the same instance as before. Calling `reload` before any `getManager` call behaves like a first `getManager`. The existing test that calls `getManager` directly is unaffected.

@@ -30,6 +30,8 @@
      * Obtenemos el manager. AVISO. Este factory lanzará la excepción para indicarnos que no puede crear la factoria,
      * todo viene del properties. Si el properties está mal tendremos una excepcion
      * de tipo FATAL avisando de que no se puede crear el LocalManager. A partir de ahí abortar porque el fallo es crítico.
+     * La instancia se construye una sola vez y se reutiliza en las llamadas siguientes;
+     * para volver a construirla tras cambiar la configuracion usar reload().
      *
      * @return LocaleManager
      * @throws ConfigurationException  si cualquier cosa ha fallado
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Descarta el LocaleManager actual y construye uno nuevo a partir de la
+     * configuracion vigente, para aplicar cambios en el properties sin reiniciar.
+     * Si la construccion del nuevo falla se conserva el anterior.
+     *
+     * @return LocaleManager recien construido
+     * @throws ConfigurationException  si no se ha podido construir el nuevo
+     */
+    public static synchronized LocaleManager reload() throws ConfigurationException {
+        LocaleManager previous = instace;
+        Configuration previousConfig = config;
+        boolean ok = false;
+        instace = null;
+        try {
+            LocaleManager res = getManager();
+            ok = true;
+            return res;
+        } finally {
+            if (!ok) {
+                if (l != null) {
+                    l.warn("reload: imposible recargar, se mantiene el LocaleManager anterior");
+                }
+                instace = previous;
+                config = previousConfig;
+            }
+        }
+    }
+
+    /**
      * Invoca el constructor de la clase y devuelve la clase de servicio para el
      * multilenguaje.
      * @param className  nombre de la clase a cargar
